The configured hosts are not treated alike. The URLs built on the base URL and on the host URL only come out right when the configured value has no trailing slash, while the UI services URL only comes out right when its value has one. A wrong guess gives a doubled slash, or a path glued onto the host name.

Let each of these three values be configured with or without a trailing slash, and give the same assembled URL either way. Values that work today must produce the same URLs, and the accessors for the raw configured values must keep returning them unmodified.

The functions here follow two opposite conventions. `mbpUrl`, `drsUrl`, `cssUrl` and the others on the base URL put a literal slash after `baseUrl()`, and `serviceUrl` does the same after `hostUrl()`. `uiServicesUrl` puts nothing after `uiBaseUrl()`, and its comment admits the difference. So whoever sets these values has to know that two of them must not end in a slash and the third must. Nothing in the code enforces that, and a wrong value is concatenated without complaint.

The two mistakes fail differently. Call the base URL without a slash B. If it is configured as B, `mbpUrl` returns B/mbp/v2/, which is right. If it is configured as B/, `mbpUrl` returns B//mbp/v2/. That is still a well-formed URL with an empty path segment, so Retrofit probably accepts it and the trouble only appears when the backend does not match the path. Call the UI base without a slash U. Configured as U/, `uiServicesUrl` returns U/ui-services/. Configured as U, it returns Uui-services/, and if U is a bare host the path text becomes part of the host name, so the request goes to the wrong place.

With the new code both spellings converge. A small private helper, `withTrailingSlash`, removes one trailing slash if there is one and then appends one. B and B/ both become B/, so `mbpUrl` returns B/mbp/v2/ for either. U and U/ both become U/, so `uiServicesUrl` returns U/ui-services/ for either. The values that work today, B and U/, give exactly the strings they give now, and that is the property I care about most, since these strings are handed to Retrofit services.

The tempting alternative is to normalise inside `baseUrl()` itself, because nearly everything goes through it. I don't want that. `baseUrl()` is public and has callers that take the raw value: one passes it directly to a builder's `baseUrl`, and another compares request URLs with `startsWith` against `getBaseUrl()`. Changing what the accessor returns would alter results for code that never asked for a joined URL. Normalising at the point where a path is appended keeps the accessors as they are. The prefix comparison still holds for assembled URLs too: if the base is B/, the result B/mbp/v2/ starts with B/, and if it is B, the result starts with B.

Simply making `uiServicesUrl` insert a slash like the others would also be wrong. It would make the code look consistent, but a UI base of U/, which is the only form that works now, would start giving U//ui-services/. Tolerating both forms is the only option that unifies the convention without requiring a configuration change at the same time.

For the removal I choose `removeSuffix("/")` over `trimEnd('/')`. The need is an optional single slash, not repair of arbitrary values. It also means that any UI base already ending in a slash, even in two, yields precisely what it yields today, because one slash is taken off and one is put back. A value ending in several slashes is a plain configuration error, and I would rather leave it recognisable in the result than quietly rewrite it. The only other oddity is an empty UI base, which would give /ui-services/ instead of ui-services/; neither is an absolute URL, so nothing usable is lost.

Most of the functions repeat the same template: base, slash, service name, /v, version, slash. Since every one of them has to change anyway, I put that shape into a private `versionedUrl` that takes the service name and the version and builds on `rootUrl()`. `rootUrl` becomes the normalised base on its own, so the slash rule for the base URL lives in a single place. `pisDscUrl` appends dsc/ to the versioned form, which already ends in a slash, just as `airportsUrl` does with `mdsUrl()`; `airportsUrl` therefore benefits without being touched.

While converting the calls I have to keep each version field paired with the service it serves now. `bisUrl` passes `mbpVersion` and `bisAltUrl` passes `bisVersion`, which looks like a slip but is the present pairing, and sorting it out is not part of this work. `pisUrl` and `pisDscUrl` likewise keep their separate fields. All public names and return types stay, so callers compile as before, and the hosts are still fetched on each call because the helpers are functions and store nothing.

Some comments need care. The one on `uiServicesUrl` becomes false and has to say that either form is accepted. The one on `mbpUrl` describes the result in terms of a base B, which is only exact if B is understood without its trailing slash, so I define it that way; the `airportsUrl` comment uses the same letter and then reads correctly. The header should state the rule once, together with the fact that the public host accessors hand back the configured value as it stands, so that nobody concatenates onto those expecting a normalised form.

A test should set the base URL to B and then to B/, and expect B/mbp/v2/ from `mbpUrl` and B/ from `rootUrl` both times, with `baseUrl()` still returning whichever spelling was configured. The same pair of inputs belongs on `serviceUrl` for the host URL and on `uiServicesUrl` for the UI base. One exact check for each remaining function is worthwhile as well, because a swapped service name or version field in the conversion would compile without a warning. Whether `ConfigStrings` can be set from a test still has to be checked.

@@ -2,7 +2,9 @@
  * Assembles the backend endpoint URLs handed to Retrofit services. Most join the configured base
  * URL, a service path and a version segment, and end in a slash. The versions are fixed here
  * except mbpVersion and bisVersion, which are set from isBisV5Enabled at construction, while the
- * hosts are read from ConfigStrings on every call.
+ * hosts are read from ConfigStrings on every call. The base, host and UI base URLs may each be
+ * configured with or without a trailing slash; the assembled URLs are the same either way.
+ * baseUrl, secondaryBaseUrl and hostUrl themselves return the configured value as it stands.
  */
 package app.network.error
 
@@ -31,33 +33,45 @@
     private val cssVersion = "1"
 
     /**
-     * With base B this gives B/mbp/v2/, using mbpApiVersion.
+     * With B the configured base URL, less its trailing slash if it has one, this gives
+     * B/mbp/v2/, using mbpApiVersion.
      */
-    fun mbpUrl(): String = "${baseUrl()}/mbp/v${mbpApiVersion}/"
+    fun mbpUrl(): String = versionedUrl("mbp", mbpApiVersion)
 
-    fun bisUrl(): String = "${baseUrl()}/bis/v${mbpVersion}/"
+    fun bisUrl(): String = versionedUrl("bis", mbpVersion)
 
-    fun bisAltUrl(): String = "${baseUrl()}/bis/v${bisVersion}/"
+    fun bisAltUrl(): String = versionedUrl("bis", bisVersion)
 
-    fun cisUrl(): String = "${baseUrl()}/cis/v${cisVersion}/"
+    fun cisUrl(): String = versionedUrl("cis", cisVersion)
 
     /**
      * Built on hostUrl, not baseUrl.
      */
-    fun serviceUrl(): String = "${hostUrl()}/service/"
+    fun serviceUrl(): String = "${withTrailingSlash(hostUrl())}service/"
 
-    fun drsUrl(): String = "${baseUrl()}/drs/v${drsVersion}/"
+    fun drsUrl(): String = versionedUrl("drs", drsVersion)
 
-    fun feedbackUrl(): String = "${baseUrl()}/feedback-ai-service/v${feedbackVersion}/"
+    fun feedbackUrl(): String = versionedUrl("feedback-ai-service", feedbackVersion)
 
-    fun fssUrl(): String = "${baseUrl()}/fss/v${fssVersion}/"
+    fun fssUrl(): String = versionedUrl("fss", fssVersion)
 
-    fun gsUrl(): String = "${baseUrl()}/gs/v${gsVersion}/"
+    fun gsUrl(): String = versionedUrl("gs", gsVersion)
 
     fun baseUrl(): String = ConfigStrings.baseUrl
 
     /** The base url of the backend, as the bot-protection check reads it. */
     fun getBaseUrl(): String = baseUrl()
+
+    /**
+     * Appends a slash to a configured URL unless it already ends in one.
+     */
+    private fun withTrailingSlash(url: String): String = "${url.removeSuffix("/")}/"
+
+    /**
+     * The endpoint of a versioned service under the base URL, ending in a slash.
+     */
+    private fun versionedUrl(service: String, version: String): String =
+        "${rootUrl()}${service}/v${version}/"
 
     private fun uiBaseUrl(): String = ConfigStrings.uiBaseUrl
 
@@ -68,15 +82,15 @@
     /** [hostUrl] under its getter name. */
     fun getHostUrl(): String = hostUrl()
 
-    fun cssUrl(): String = "${baseUrl()}/css/v${cssVersion}/"
+    fun cssUrl(): String = versionedUrl("css", cssVersion)
 
-    fun mdsUrl(): String = "${baseUrl()}/mds/v${mdsVersion}/"
+    fun mdsUrl(): String = versionedUrl("mds", mdsVersion)
 
-    fun pnsUrl(): String = "${baseUrl()}/pns/v${pnsVersion}/"
+    fun pnsUrl(): String = versionedUrl("pns", pnsVersion)
 
-    fun pisUrl(): String = "${baseUrl()}/pis/v${pisVersion}/"
+    fun pisUrl(): String = versionedUrl("pis", pisVersion)
 
-    fun avsUrl(): String = "${baseUrl()}/avs/v${avsVersion}/"
+    fun avsUrl(): String = versionedUrl("avs", avsVersion)
 
     /**
      * mdsUrl already ends in a slash, giving B/mds/v2/airports/.
@@ -84,11 +98,11 @@
     fun airportsUrl(): String = "${mdsUrl()}airports/"
 
     /**
-     * No slash is inserted after uiBaseUrl, unlike the baseUrl forms.
+     * Built on uiBaseUrl, with a slash inserted only if the configured value lacks one.
      */
-    fun uiServicesUrl(): String = "${uiBaseUrl()}ui-services/"
+    fun uiServicesUrl(): String = "${withTrailingSlash(uiBaseUrl())}ui-services/"
 
-    fun rootUrl(): String = "${baseUrl()}/"
+    fun rootUrl(): String = withTrailingSlash(baseUrl())
 
-    fun pisDscUrl(): String = "${baseUrl()}/pis/v${pisDscVersion}/dsc/"
+    fun pisDscUrl(): String = "${versionedUrl("pis", pisDscVersion)}dsc/"
 }
